When the device goes online over wired Ethernet or Bluetooth tethering, the SIP re-registration timer is triggered but the protection mode controller is never told that the network changed. It only hears about Wi-Fi and mobile connections, so after moving from home Wi-Fi to a cable it may go on acting as if the old network were in use.

Please report these two kinds of connection as well, each with its own fixed text, distinct from the mobile one. What is sent for Wi-Fi and mobile must not change, and other network types should stay unreported.

The receiver does two jobs once an available active network exists. It calls sipReRegTimer on BusinessController for every such network, before looking at the type, and then passes a name to wifiChangeCallback on ProtectionModeController. The second job depends on the type: a type name of "WIFI" leads to the SSID, and a mobile type or a recognised subtype leads to the literal "mobile network". The comment above the sipReRegTimer call admits the gap, since it speaks of the case where neither branch matches. In that case the chain simply ends and the controller hears nothing.

Wired Ethernet and Bluetooth tethering fall into that gap. Both are real, usable default networks, and neither has the type name "WIFI" or "mobile". Their subtype is normally 0 with an empty name, which NetworkMonitor probably does not place in any generation, though that still has to be checked. So the SIP side is refreshed while the protection side keeps the last network it was given. I infer from the names that the controller picks a mode by network, so a stale name probably means a stale mode.

Take a device that leaves Wi-Fi with the SSID "Home" and comes up on Ethernet. Today the controller receives "Home" on the first broadcast, and on the second only sipReRegTimer runs, so "Home" remains the last name reported. With the new branch the second broadcast also calls wifiChangeCallback with "ethernet network". For a Bluetooth tether, type 7, the present lines send nothing and the new ones send "bluetooth network". A VPN type that reaches the end of the chain sends nothing either way.

The simplest alternative is to widen the mobile case so that these types also send "mobile network". I don't want that, because it would tell the controller something untrue, and a wired connection at home is hardly the same situation as being out on a cellular link. Sending one shared text for everything unmatched is no better: it would pull in VPN and other types whose meaning for protection is unclear. Two explicit kinds, each with its own text, keep the report honest, and a small lookup from type to text leaves one obvious place to extend.

I match on getType() with ConnectivityManager.TYPE_ETHERNET and TYPE_BLUETOOTH instead of comparing type names as the Wi-Fi case does. The name of the Bluetooth type in particular may differ between platform versions, while the integer constants are fixed API. They are compile-time constants as well, so they cost nothing on an older device, where the cases just never match. They do need API level 13 in the SDK the project compiles against, which I expect it has.

Order matters. The new case goes last, after the Wi-Fi and mobile tests, so any network that matches one of those today still gets exactly the same argument. That includes an odd one whose type is not mobile but whose subtype is recognised. The lookup returns null for a type it does not know, and the callback is then skipped, which preserves the present silence for the rest. The sipReRegTimer call stays where it is and still runs once per broadcast for every available network.

Two comments and the class header need to follow. The remark that every non-WIFI match sends the same literal stops being true, so it has to speak only of the mobile matches, and "neither branch" no longer fits a chain with three. One thing to confirm is how ProtectionModeController treats a name it has not seen before. It already has to cope with arbitrary SSIDs, so an unfamiliar text probably gets its default handling, but someone should look. A Wi-Fi network whose SSID equals one of the fixed texts would be indistinguishable from it, a weakness that "mobile network" already has.

A test should pin down that an available Ethernet network yields "ethernet network" and a Bluetooth one "bluetooth network", each with one sipReRegTimer call. It should also check that Wi-Fi still yields its SSID, that a mobile type still yields "mobile network", and that an unlisted type such as VPN with no recognised subtype triggers the timer but no callback.

@@ -4,7 +4,8 @@
  * ProtectionModeController through wifiChangeCallback. For a type name of "WIFI" it passes the
  * SSID read from WifiUtils. For a mobile type, one of the listed subtype names, or a subtype that
  * NetworkMonitor.getNetworkClass places in 2G, 3G or 4G, it passes the fixed text "mobile
- * network". With no usable network it only logs.
+ * network". Ethernet and Bluetooth tethering are reported with a fixed text each; any other type
+ * is not reported to ProtectionModeController. With no usable network it only logs.
  */
 package com.mobile.util;
 
@@ -20,6 +21,26 @@
 
 public class NetworkChangeReceiver extends BroadcastReceiver
 {
+	// Passed to wifiChangeCallback in place of an SSID, like "mobile network".
+	private static final String ETHERNET_NETWORK_NAME = "ethernet network";
+	private static final String BLUETOOTH_NETWORK_NAME = "bluetooth network";
+
+	/**
+	 * Returns the fixed text that stands for a network that is neither WIFI nor mobile, or null
+	 * if networks of this type are not reported.
+	 */
+	private static String getOtherNetworkName(int networkType)
+	{
+		switch (networkType)
+		{
+			case ConnectivityManager.TYPE_ETHERNET:
+				return ETHERNET_NETWORK_NAME;
+			case ConnectivityManager.TYPE_BLUETOOTH:
+				return BLUETOOTH_NETWORK_NAME;
+			default:
+				return null;
+		}
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -33,7 +54,7 @@
             if (activeNetInfo != null && activeNetInfo.isAvailable())
             {
             	// Runs for every available network before the type is checked, so it still runs
-            	// when neither branch below matches.
+            	// when the network is of a type that is not reported below.
             	BusinessController.getInstance().sipReRegTimer();
             	// Case-sensitive match, unlike the case-insensitive "mobile" test below.
             	if (activeNetInfo.getTypeName().equals("WIFI"))
@@ -56,9 +77,20 @@
             		Log.i("ProtectionModeController", "change 2g3g4g  info.getTypeName()=" + activeNetInfo.getTypeName()+" SubtypeName="+activeNetInfo.getSubtypeName());
             		Log.i("ProtectionModeController", "change 2g3g4g  info.getSubtype()=" + activeNetInfo.getSubtype());
             		
-            		// Every non-WIFI match sends the same literal, so this argument does not tell
+            		// Every mobile match sends the same literal, so this argument does not tell
             		// the controller the generation.
             		ProtectionModeController.getInstance().wifiChangeCallback("mobile network");
+				}
+            	else
+				{
+            		// Checked last, so a network with a known mobile subtype is still reported as
+            		// mobile whatever its type is.
+            		String otherNetworkName = getOtherNetworkName(activeNetInfo.getType());
+            		if (otherNetworkName != null)
+            		{
+            			Log.i("ProtectionModeController", "change " + otherNetworkName);
+            			ProtectionModeController.getInstance().wifiChangeCallback(otherNetworkName);
+            		}
 				}
             }
             else
